Every class that listens for navigation events through addAMapNaviListener has to write out all forty-odd callbacks of SCTXAMapNaviListener, even when it cares about one or two. The interface header says as much: no method has a body, so implementers must supply every one, even as empty stubs. Each implementer repeats the same block of empty methods, and the meaningful ones are hard to find among them. A listener should only need to write the callbacks it actually handles, and ignore the rest quietly. Existing listeners must keep compiling and behaving exactly as they do now.

The interface is a flat callback contract. It covers initialization, route calculation, guidance info, arrival, broadcast text, location, recalculation triggers, GPS state, traffic facilities, junction and lane display, custom overlay outcomes, service areas, speed limits, driving comfort and events, cameras, route notices, parallel roads and aimless mode. Every member is abstract. The header comment states the consequence directly: no method has a default body, so every implementer must supply all of them, even as empty stubs. Listeners are registered with IAMapNaviService.addAMapNaviListener, and CustomOverlayManager iterates over the registered listeners to deliver overlay results. So any class that wants even one of these events has to implement the whole set.

That is where the duplication comes from. The interface declares 41 methods, counting each overloaded variant separately. Take a listener that only wants to know when the car arrives, which means onArriveDestination. Today it writes 41 methods, and 40 of them are empty braces. A second listener that only watches onDrawOverlay writes the same 40 empty stubs with a different one filled in. The empty stubs carry no information. They exist only because the interface demands them, and every new implementer copies them again.

The cure that fits this file is to give every callback an empty default body in the interface itself. Then an implementer overrides only what it handles, and the "receive and ignore" behaviour that every stub encodes today is written once, in one place. I also drop the redundant public modifier that about half the declarations carry. Interface members are public anyway, and the file currently mixes "public void" and plain "void" for no reason. The same line already changes to add the body, so the declarations end up uniform, and visibility stays exactly as it was.

I am choosing this over the alternatives the code suggests. One is an abstract adapter class that implements the interface with empty methods. That would mean a second type outside this file. It would also take up the single superclass slot of every listener that uses it, which hurts anything that already extends an Android or SDK base class. Another is to split the contract into smaller interfaces, one per area. That changes what addAMapNaviListener accepts, and the overlay manager's loop, which is typed against SCTXAMapNaviListener, would have to change with it. Default methods keep the one type and the one registration call, and nothing else in the program has to move.

Compatibility is the main thing to check. Adding a default body to a method that was abstract is source- and binary-compatible for existing implementers. Every current listener already overrides every method, so its overrides still win. The dispatch code calls the same methods with the same arguments and gets the same results. A listener that declares its overrides as "public void ..." still compiles: the interface methods are still public, and an override cannot narrow visibility anyway. The lines that iterate listeners in CustomOverlayManager and the addAMapNaviListener signature compile unchanged and do exactly what they do today.

Here is a concrete comparison for one of those listeners. Suppose the service fires onArrivedWayPoint(2) at a listener that already implements all 41 methods. Under the present lines its own onArrivedWayPoint runs with 2. Under the new lines its own onArrivedWayPoint still runs with 2, because an overriding method always beats a default. Nothing changes for it.

Now a listener written after the change that overrides only onArriveDestination. When the service calls onArriveDestination(), its body runs. When the service calls onArrivedWayPoint(2), the default body runs and does nothing. That is exactly what an empty stub did under the present lines. The observable behaviour of "this listener ignores way points" is the same. The only difference is who writes the empty braces.

The overloaded pairs need a careful word, because defaults make one mistake easier. onCalculateRouteFailure comes as an int and as an AMapCalcRouteResult. OnUpdateTrafficFacility comes as a single info and as an array. showLaneInfo comes as an array with two byte buffers and as a single AMapLaneInfo. onCalculateRouteSuccess comes as a result object and as an int array. Today the compiler forces an implementer to at least look at both variants. With defaults, a listener might override only the int form of onCalculateRouteFailure, and a failure delivered as AMapCalcRouteResult would silently land in the empty default.

I do not want to make one variant forward to the other. A forwarding default would invent a conversion between payload shapes that the interface does not define, and it would change what happens for a listener that overrides both. Instead I rewrite the interface-level comment to say plainly that a listener handling such an event should override every variant, because a variant it leaves alone falls back to the empty default and drops that delivery. The existing comment already said "implementers should handle every variant", so this only sharpens it to match the new mechanics.

The file-header comment becomes false as it stands, so it has to change. It should now say that every method has an empty default body, that an implementer overrides only the events it handles, and that a callback it leaves alone is received and ignored. The other comments stay true. These are the paired show/hide notes, the remove/draw/update signature note, the note on what success and msg mean for onDrawOverlay, the interval camera note and the aimless-mode note. Their wording describes payloads and pairing, not whether a body exists.

There is one subtle point about pairs like showCross and hideCross. With defaults, a listener could override showCross and forget hideCross, and leave a junction image on screen. That mistake was already possible with an empty stub, so defaults add no new hazard here. The existing comment that each hide ends what the matching show began still tells implementers to treat them together.

A few edge cases need checking elsewhere. Default methods need Java 8 language level. The Android module probably already compiles with 1.8 compatibility and desugaring, but that still has to be confirmed in the build configuration. If some class implements SCTXAMapNaviListener together with another interface that declares a default method with an identical signature, it would now need an explicit override to resolve the conflict. I expect none does, since these names are specific to this contract, but a compile of the whole program settles it. The interface has zero abstract methods after the change, so it does not become a functional interface. Nobody can accidentally pass a lambda where a full listener is expected.

A test should pin down three things. First, an empty anonymous implementation, new SCTXAMapNaviListener() {}, compiles. It can be registered through addAMapNaviListener, and firing every callback at it, including both shapes of each overloaded pair, throws nothing. Second, a listener that overrides only onArriveDestination is invoked exactly once when that event fires, and is unaffected by onArrivedWayPoint, onDrawOverlay and the other callbacks. Third, an existing full implementation still receives each event with the same arguments as before, for example onArrivedWayPoint with 2 and onGetNavigationText with its type, text and extra unchanged. That shows the defaults never shadow an override.

The scope stays deliberately narrow. No method is renamed, no parameter list changes, no return type changes and no overload is removed, so every call site and every current implementer is untouched. The declared method order and the Chinese and English comments above each method stay where they are. The only differences are the empty bodies on every declaration, the uniform dropping of the implicit public modifier, and the two comments that describe what implementers must write.

@@ -5,8 +5,8 @@
  * or a way point, broadcast text, location changes, recalculation triggers and GPS state. It also
  * covers traffic facilities, junction and lane display, custom overlay outcomes, service areas,
  * speed limits, driving comfort and events, cameras, route notices, parallel roads and
- * aimless-mode statistics. No method has a default body, so every implementer must supply all of
- * them, even as empty stubs.
+ * aimless-mode statistics. Every method has an empty default body, so an implementer overrides
+ * only the events it handles; a callback it leaves alone is received and ignored.
  */
 package com.amap.sctx.service.interfaces;
 
@@ -28,18 +28,20 @@
 
 /**
  * Overloaded pairs such as onCalculateRouteFailure, OnUpdateTrafficFacility and showLaneInfo each
- * carry the same event in a different payload shape; implementers should handle every variant.
+ * carry the same event in a different payload shape; an implementer that handles such an event
+ * should override every variant, since a variant it leaves alone falls back to the empty default
+ * and drops that delivery.
  */
 public interface SCTXAMapNaviListener {
     /**
      * 导航初始化成功
      */
-    public void onInitNaviSuccess();
+    default void onInitNaviSuccess() {}
 
     /**
      * 导航初始化失败
      */
-    public void onInitNaviFailure();
+    default void onInitNaviFailure() {}
 
 
     /**
@@ -47,53 +49,53 @@
      *
      * @param naviInfo
      */
-    public void onNaviInfoUpdate(NaviInfo naviInfo);
+    default void onNaviInfoUpdate(NaviInfo naviInfo) {}
 
     /**
      * 开始导航
      *
      * @param type 导航类型
      */
-    public void onStartNavi(int type);
+    default void onStartNavi(int type) {}
 
 
     /**
      * 路径计算成功
      */
-    public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult);
+    default void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {}
 
     /**
      * 路径计算失败
      *
      * @param errorCode 参见错误码
      */
-    public void onCalculateRouteFailure(int errorCode);
+    default void onCalculateRouteFailure(int errorCode) {}
 
     /**
      * 路径计算失败
      *
      * @param aMapCalcRouteResult 路径计算错误信息
      */
-    public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult);
+    default void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {}
 
 
     /**
      * 到达目的地
      */
-    public void onArriveDestination();
+    default void onArriveDestination() {}
 
     /**
      * 到达途经点
      *
      * @param arrivedWayPointIndex 到达的途经点index
      */
-    public void onArrivedWayPoint(int arrivedWayPointIndex);
+    default void onArrivedWayPoint(int arrivedWayPointIndex) {}
 
 
     /**
      * 播报类型和播报文字回调
      */
-    public void onGetNavigationText(int type, String text, String extra);
+    default void onGetNavigationText(int type, String text, String extra) {}
 
 
     /**
@@ -101,39 +103,39 @@
      *
      * @param aMapNaviLocation
      */
-    public void onLocationChange(AMapNaviLocation aMapNaviLocation);
+    default void onLocationChange(AMapNaviLocation aMapNaviLocation) {}
 
     /**
      * Recalculation is reported by trigger: this method covers yaw, and the next covers traffic
      * jams.
      */
-    public void onReCalculateRouteForYaw();
-
-    public void onReCalculateRouteForTrafficJam();
+    default void onReCalculateRouteForYaw() {}
+
+    default void onReCalculateRouteForTrafficJam() {}
 
     /**
      * 导航过程中，GPS信号状态变化回调
      */
-    public void onGpsSignalWeak(boolean isSignalWeak);
+    default void onGpsSignalWeak(boolean isSignalWeak) {}
 
     /**
      * 模拟导航停止回调
      */
-    public void onEndEmulatorNavi();
+    default void onEndEmulatorNavi() {}
 
     /**
      * 设备的gps打开状态
      *
      * @param isOpen
      */
-    public void onGpsOpenStatus(boolean isOpen);
+    default void onGpsOpenStatus(boolean isOpen) {}
 
     /**
      * 更新交通设施信息
      *
      * @param trafficFacilityInfo 交通设施信息对象
      */
-    public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo trafficFacilityInfo);
+    default void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo trafficFacilityInfo) {}
 
 
     /**
@@ -141,82 +143,82 @@
      *
      * @param infos  多个交通设施信息对象的合集
      */
-    public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] infos);
+    default void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] infos) {}
 
     /**
      * 导航播放系统音
      */
-    public void onPlayRing(int sound);
+    default void onPlayRing(int sound) {}
 
     /**
      * 路径计算成功
      *
      * @param i
      */
-    void onCalculateRouteSuccess(int[] i);
+    default void onCalculateRouteSuccess(int[] i) {}
 
     /**
      * showCross and hideCross work as a pair, as do showModeCross/hideModeCross and
      * showLaneInfo/hideLaneInfo; each hide ends what the matching show began.
      */
-    void showCross(AMapNaviCross aMapNaviCross);
-
-    void hideCross();
-
-    void showModeCross(AMapModelCross aMapModelCross);
-
-    void hideModeCross();
+    default void showCross(AMapNaviCross aMapNaviCross) {}
+
+    default void hideCross() {}
+
+    default void showModeCross(AMapModelCross aMapModelCross) {}
+
+    default void hideModeCross() {}
 
     /**
      * Lane data arrives either as an array with two raw byte buffers or as a single AMapLaneInfo.
      */
-    void showLaneInfo(AMapLaneInfo[] infos, byte[] bytes, byte[] extraBytes);
-
-    void showLaneInfo(AMapLaneInfo laneInfo);
-
-    void hideLaneInfo();
+    default void showLaneInfo(AMapLaneInfo[] infos, byte[] bytes, byte[] extraBytes) {}
+
+    default void showLaneInfo(AMapLaneInfo laneInfo) {}
+
+    default void hideLaneInfo() {}
 
 
     /**
      * Remove, draw and update share one signature: the overlay, whether the operation succeeded
      * and a message.
      */
-    void onRemoveOverlay(CustomBaseOverlay customBaseOverlay, boolean success, String msg);
+    default void onRemoveOverlay(CustomBaseOverlay customBaseOverlay, boolean success, String msg) {}
 
     /**
      * success is false when drawing the overlay failed, and msg then carries the reason.
      */
-    void onDrawOverlay(CustomBaseOverlay customBaseOverlay, boolean success, String msg);
-
-    void onUpdateOverlay(CustomBaseOverlay customBaseOverlay, boolean success, String msg);
-
-    void onServiceAreaUpdate(AMapServiceAreaInfo[] aMapServiceAreaInfos);
-
-    void onUpdateNaviSpeedLimitSection(int speedLimitType);
-
-    void onUpdateDriveComfort(AMapNaviDriveComfort aMapNaviDriveComfort);
-
-    void onUpdateDriveEvent(AMapNaviDriveEvent aMapNaviDriveEvent);
-
-
-    void updateCameraInfo(AMapNaviCameraInfo[] cameraInfos);
+    default void onDrawOverlay(CustomBaseOverlay customBaseOverlay, boolean success, String msg) {}
+
+    default void onUpdateOverlay(CustomBaseOverlay customBaseOverlay, boolean success, String msg) {}
+
+    default void onServiceAreaUpdate(AMapServiceAreaInfo[] aMapServiceAreaInfos) {}
+
+    default void onUpdateNaviSpeedLimitSection(int speedLimitType) {}
+
+    default void onUpdateDriveComfort(AMapNaviDriveComfort aMapNaviDriveComfort) {}
+
+    default void onUpdateDriveEvent(AMapNaviDriveEvent aMapNaviDriveEvent) {}
+
+
+    default void updateCameraInfo(AMapNaviCameraInfo[] cameraInfos) {}
 
     /**
      * Reports an interval camera pair, the start and end cameras, together with an int status.
      */
-    void updateIntervalCameraInfo(AMapNaviCameraInfo startCameraInfo, AMapNaviCameraInfo endCameraInfo, int status);
-
-
-    void onNaviRouteNotify(AMapNaviRouteNotifyData notifyData);
-
-    void notifyParallelRoad(int parallelRoadType);
-
-    void onTrafficStatusUpdate();
+    default void updateIntervalCameraInfo(AMapNaviCameraInfo startCameraInfo, AMapNaviCameraInfo endCameraInfo, int status) {}
+
+
+    default void onNaviRouteNotify(AMapNaviRouteNotifyData notifyData) {}
+
+    default void notifyParallelRoad(int parallelRoadType) {}
+
+    default void onTrafficStatusUpdate() {}
 
     /**
      * Aimless-mode callbacks report statistics and congestion info separately.
      */
-    void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat);
-
-    void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo congestionInfo);
+    default void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {}
+
+    default void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo congestionInfo) {}
 }
